Right-clicking an empty health rod does nothing useful: it only reports that there is no data. A player cannot copy their own maximum health onto a mob, because left-click recording only works on the entity being hit. Right-clicking an empty rod should record the user's own maximum health and name, ready to be transferred. Right-clicking a loaded rod should still clear it.

Today the server branch of m_7203_ has two outcomes. If StoredMaxHealth exists, it reads the stored name and value, removes both keys and sends the cleared message. Otherwise it sends only the no_data message and leaves the tag untouched. The only way to fill the rod is onLeftClickEntity on a LivingEntity, and that always reads from the entity being struck. The holder can never be the source, so there is no way to give a mob "my" maximum health. The empty-rod right-click is a dead end that could do this job.

The fix is to make the no_data branch record the player. A Player is a LivingEntity, so it uses the same calls the left-click recording branch already uses on `living`. It reads m_21233_ for the value and m_7755_().getString() for the name, writes them with m_128350_ and m_128359_ under the same two keys, and reports with the existing recorded message key. Reusing that key keeps the wording identical to left-click recording and needs no new translation entry. I considered a sneak-modified left or right click instead, but it would add a modifier the file does not use anywhere. Using the otherwise idle empty-rod case is simpler. It also turns right-click into a clean toggle: empty records self, loaded clears.

The stored format does not change. It is still one float under StoredMaxHealth and one string under StoredEntityName, written together. The tooltip's comment that only StoredMaxHealth needs checking remains true, and a self-recording shows up in the tooltip like any other. The client side is untouched because the new branch sits inside `!world.f_46443_`. The method still returns super's result, so the trailing comment needs wording that covers recording as well as clearing. The file header comment and the Chinese Javadoc list both describe right-click as clear-only, so both need correcting. The usage lines in the language file probably deserve a mention of the new behaviour later, but that is outside this class.

One consequence is that the no_data message key is no longer sent from this class. The transfer path is unchanged. A self-recording applied to a target goes through m_22100_ and m_21153_ exactly as before and is then removed.

Example: a player with maximum health 20 right-clicks an empty rod. Today nothing is stored and no_data is shown. With the change, StoredMaxHealth becomes 20.0, StoredEntityName becomes the player's name, and the recorded message shows both. Left-clicking a zombie then sets its maximum and current health to 20.0 and empties the rod. Right-clicking the loaded rod instead clears it and reports 20.0 and the name, as today. A test should pin this sequence: empty, then right-click records self, then right-click clears, then right-click records self again. It should also check that the left-click transfer of a self-recording matches an entity recording.

@@ -3,8 +3,9 @@
  * server-side left click on a LivingEntity saves that value under StoredMaxHealth and the entity's
  * name under StoredEntityName. The next such click writes the value to the target through m_22100_
  * and m_21153_, then deletes both keys, so clicks alternate between recording and transferring. A
- * server-side use deletes both keys and reports what was dropped. The tooltip shows the stored
- * pair or usage hints.
+ * server-side use deletes both keys and reports what was dropped; on an empty rod it instead
+ * records the user's own m_21233_ value and name, ready to be transferred. The tooltip shows the
+ * stored pair or usage hints.
  */
 package net.garnelin.youcheatedfirst.item.tools;
 
@@ -31,7 +32,7 @@
 /**
  * <ol>
  *     <li>左键记录/传输实体的上限生命值值</li>
- *     <li>右键直接清除物品内的信息</li>
+ *     <li>右键清除物品内的信息；物品内没有信息时记录使用者自身的上限生命值</li>
  *     <li>主要效果是记录或传送实体最大生命值</li>
  * </ol>
  */
@@ -109,10 +110,16 @@
                 rodTag.m_128473_("StoredEntityName");
                 player.m_5661_(Component.m_237110_("message.youcheatedfirst.test_recording_health_rod.cleared", health, entityName), true);
             } else {
-                player.m_5661_(Component.m_237115_("message.youcheatedfirst.test_recording_health_rod.no_data"), true);
+                // With nothing stored, the rod records the user's own value and name instead, so a
+                // player's maximum health can be handed on to another entity by left click.
+                float maxHealth = player.m_21233_();
+                String playerName = player.m_7755_().getString();
+                rodTag.m_128350_("StoredMaxHealth", maxHealth);
+                rodTag.m_128359_("StoredEntityName", playerName);
+                player.m_5661_(Component.m_237110_("message.youcheatedfirst.test_recording_health_rod.recorded", maxHealth, playerName), true);
             }
         }
-        // super's result is returned on both sides, whether or not data was cleared.
+        // super's result is returned on both sides, whether data was cleared or recorded.
         return super.m_7203_(world, player, hand);
     }
 }
